When the purchase page is destroyed and recreated, for example on rotation, its countdown starts over. The product is bound again from the saved state, and the full interval the server once sent is counted from the moment of the restore. Shoppers then see more time left than the offer really has, and each further recreation hands the spent time back.

After a restore the countdown should carry on from when the product data first arrived. If the time ran out while the page was gone, the banner should show its notice, not a new countdown. Freshly loaded products should count down as they do today.

The countdown block in bindProduct sets startTime to the current clock time and parses the model's interval into the interval field, then calls startCountdown. That is right when the model has just come from the server, since "now" and "when the data arrived" are the same moment. The same method also runs on the restore path, where setupContent calls bindProduct(productModel) with a model taken out of the saved bundle. There the two moments can be minutes apart, and nothing in the block can tell.

The cause is a missing fact. onSaveInstanceState writes the model and pro_id and nothing else, so the recreated page knows how long the interval was but not when it began. The interval is a duration and not an end time, so it means nothing without its starting point. The need is therefore to remember when the model arrived, keep that with the model, and let bindProduct take the time already spent off the interval.

Take an interval of "600000", ten minutes, and a rotation four minutes after loading. Under the present lines the recreated page sets startTime to the moment of the restore and interval to 600000, so the shopper gets ten minutes again. With the arrival time restored, 240000 ms count as spent and interval becomes 360000. A second rotation two minutes later gives 240000, because the arrival time is saved again unchanged and is never replaced by the time of a restore.

One alternative is to save startTime itself and leave it untouched on restore. That would make the result depend on how CountdownTask combines startTime and interval, which probably is a subtraction of elapsed time but still has to be checked. I prefer to keep startTime meaning the start of the present run and to shorten interval before the timer starts. The pair handed to the timer then stays consistent in the way it is today. The arrival moment gets its own field, receivedTime.

Another option is to write the shortened interval back into the model before saving. That changes server data held in productModel, needs a setter I would have to assume, and has to be done at exactly the right moment. Saving one long beside pro_id is smaller and leaves the model as the server sent it. Fetching the product again on every restore would also correct the time, but it would throw away the benefit of binding from the saved model at once.

The check for a finished countdown needs care. Today interval<=0 means the server sent an offer that is already over, and the block then clears showTopBar and puts the bare notice in the banner. Once spent time is subtracted, interval can also fall to zero or below because the page was away too long. These are different situations, so I test the server's own value, total, for clearing showTopBar, and the shortened interval for showing the notice. A non-positive total always gives a non-positive interval, so an offer that arrives finished still gets both effects.

For an interval of "60000" and a page gone for 90000 ms, the present lines start a fresh minute. The new ones give -30000, show the notice, and leave showTopBar as the notice handling set it. The first tick should then see no time left and probably ask for a refresh, as it would when time runs out in front of the shopper. That should be checked on a device, including that a second tick around resume does not cause two loads. Setting the notice matters here because the banner would otherwise have no text of ours until that refresh answers.

I use System.currentTimeMillis() for the arrival time because startTime already uses it, and because it still makes sense if the process was killed and the device restarted in between, which a time since boot would not. Its weakness is that the user can change the clock. If it is set back, the difference turns negative and would lengthen the countdown, so I floor the spent time at zero. A clock set forward shortens the countdown until the next load, which I accept.

State saved without the new value must still restore. Reading a missing long as 0 would make the spent time enormous and finish every such countdown at once, so the default is the current time, which gives the full interval as today. On the load path receivedTime is set right before bindProduct(model), so a fresh product loses at most a few milliseconds. A bundle saved before any model arrived carries a receivedTime of 0, but it is read only next to a model, so it has no effect.

Tests should pin down the four minute case, two recreations in a row, an interval that ran out while the page was away, an interval of "0" from the server, a bundle lacking the arrival time, and a clock set back. The comment at the top of the class describes what goes into the saved state and says a restore needs no network call, so it has to mention the arrival time and the possible refresh.

@@ -2,8 +2,10 @@
  * Shows one product's purchase page. The product id arrives in the "pro_id" extra, and
  * LoadProductTask fetches the product model. On success it fills, in order, the like-user strip,
  * the picture flipper, the price, stock and buy tab, the related videos and the description list.
- * The model and id go into the saved instance state, and on restore the same binding runs without
- * a network call. A Timer drives the countdown banner through updateCountdown; it starts in
+ * The model, its arrival time and the id go into the saved instance state, and on restore the same
+ * binding runs without a network call. The countdown then carries on from the arrival time, and
+ * the product is refreshed only if the time ran out while the page was gone.
+ * A Timer drives the countdown banner through updateCountdown; it starts in
  * onResume and is cancelled in onPause and onDestroy. The "want" button edits the like list
  * locally first and then reports the new state with LikeTask.
  */
@@ -138,6 +140,10 @@
 	 * 开始时间
 	 */
 	long startTime;
+	/**
+	 * 商品数据从服务器到达的时间,页面重建后保持不变
+	 */
+	private long receivedTime;
 	Handler  handler = new Handler();
 	
 	TextView topBarText;
@@ -352,6 +358,11 @@
 				likeAdapter.notifyDataSetChanged();
 				updateLikeTips(likeUsers);
 				showPictures(productModel);
+				// The interval in the saved model counts from the moment the model arrived, not
+				// from this restore. State without that moment is treated as just received, which
+				// gives the full interval.
+				receivedTime = savedInstanceState.getLong("received_time",
+						System.currentTimeMillis());
 				bindProduct(productModel);
 				showDanPinAdds(productModel.getItemDescModelList());	
 			} else {
@@ -490,14 +501,23 @@
 			}else{
 				setTopBarVisible(false);
 			}
-			// The countdown runs only when the model supplies an interval, and startTime records
-			// the moment it was received.
+			// The countdown runs only when the model supplies an interval. That interval counts
+			// from receivedTime, so the part already spent is taken off here, and startTime
+			// records the moment the rest begins.
 			if(!TextUtils.isEmpty(models.getInterval())){
+				 long total = Long.valueOf(models.getInterval());
 				 startTime = System.currentTimeMillis();
-				 interval =Long.valueOf(models.getInterval());
-				 //倒计时已结束时不显示标题栏
+				 // A clock set back since the model arrived would make the difference negative and
+				 // lengthen the countdown, so it counts as no time spent.
+				 long spent = Math.max(0, startTime - receivedTime);
+				 interval = total - spent;
+				 //服务器返回的倒计时已结束时不再触发刷新
+				 if(total<=0){
+					 showTopBar = false;
+				 }
+				 // An interval that ran out while the page was gone keeps showTopBar, so the first
+				 // tick can still ask for a refresh. Until then the banner shows the bare notice.
 				 if(interval<=0){
-					 showTopBar = false;
 					 topBarText.setText(notice);
 				 }
 				 startCountdown();
@@ -705,6 +725,8 @@
 				likeUsers = model.getLikeUserList();
 				refreshLikeUsers();
 				showPictures(model);
+				// Only a model fresh from the server sets a new arrival time.
+				receivedTime = System.currentTimeMillis();
 				bindProduct(model);
 				showDanPinAdds(model.getItemDescModelList());
 			}
@@ -823,5 +845,8 @@
 		// The model is saved as Serializable and read back by setupContent on recreation.
 		outState.putSerializable("model", productModel);
 		outState.putInt("pro_id", proId);
+		// The model holds only the length of the countdown, so its arrival time is saved with it.
+		// It is kept as it is over any number of recreations.
+		outState.putLong("received_time", receivedTime);
 	}
 }
